HomeRankFragment spreads the same small pieces of logic across several places. The selected-tab title sizing (18 for the selected tab, 15 for the others) is written once for the initial tab and again in the page listener. The retry click repeats the spinner toggling and the rank request that exist elsewhere. The success callback checks `info != null` twice inside three levels of nested ifs. The page listener also carries two empty callbacks. I'd like this tidied so each rule lives in one place, with the same tabs, sizes, tracking, requests and loading states as today.

The fragment has four pieces of duplicated or tangled logic. Once `setupTabs` binds the pager, it sets tab 0's title to 18 by hand. The `onPageSelected` callback then repeats the same idea: it sets the previous tab to 15, the new tab to 18 and stores the index in `selectedPosition`. The bare numbers 18 and 15 appear three times between these two spots. A change to the highlight style would have to be made in both places and kept in step with the comment on `selectedPosition`.

I want one method, `highlightTab(int position)`, that shrinks whatever `selectedPosition` points at, enlarges `position` and records it. The initial highlight then becomes `highlightTab(0)`. While `selectedPosition` is still 0, that call sets tab 0 to 15 and straight back to 18. The end state matches today's single `setTextSize(18)` call, and it runs before anything is drawn.

There is a guard that `fragments` is empty before `setupTabs` runs, and the list is filled inside it, so `setupTabs` runs at most once per fragment instance. That means `selectedPosition` is still its initial 0 at that point and the shrink step cannot hit a stale index. The two sizes become named constants next to the other fields, so the method and the `selectedPosition` comment can refer to them by name.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already provides those no-op methods. Extending it leaves only `onPageSelected`. That method keeps the `EventTracker.track(400, "", columns.get(position).getId(), "", "")` call first and then delegates to `highlightTab`, in the same order as now. `setOnPageChangeListener` accepts any `OnPageChangeListener`, so the call itself stays as it is.

Take a move from page 0 to page 2 as an example. Today the 400 event fires with column 2's id, tab 0 becomes 15, tab 2 becomes 18 and `selectedPosition` becomes 2. With `highlightTab` the event fires first, exactly as before. Then `highlightTab(2)` sets tab 0 to `NORMAL_TITLE_SIZE` (15) and tab 2 to `SELECTED_TITLE_SIZE` (18), and `selectedPosition` becomes 2. Each title gets the same size in the same sequence.

The success callback checks `info != null`, and the next line checks `info != null` again before testing `getData()`. Inside that sit `if (firstLoad)` and `if (fragments.size() <= 0)`, with two stray blank lines. I can join these into a single condition: `firstLoad && fragments.isEmpty() && info.getData() != null && !info.getData().isEmpty()`. The outer `if (info != null)` has to stay, because `AppPrefs.saveRankClassify` runs for any non-null response whether or not tabs get built. `showEmpty()` also stays after it, so the spinner hides on every success as it does now. The only change in evaluation order is that `firstLoad` and the fragment count are read before `getData()`. A plain getter has no side effects, so this is safe.

Two responses show the condition working the same way. First, a response with a non-null `info` and three columns, arriving while `fragments` is empty and `firstLoad` is true. Both the old and new code hide `loadingView`, assign `columns`, build three pages, save the JSON and call `showEmpty`. Second, a response whose `getData()` is an empty list. The old code fails the `size() > 0` check, and the new code fails `!isEmpty()`. In both, nothing is built, the JSON is still saved and `showEmpty` still runs.

The retry branch in `onClick` makes the spinner visible, hides the no-data text and then calls `ApiClient.getInstance(activity).getRankClassify(dataCallback)`. That call is word for word what `onLazyLoad` does. The two visibility lines are the mirror image of `showEmpty`. I'll add `showLoading()` next to `showEmpty`, setting the progress bar to VISIBLE and then the text to GONE in that order. The retry branch then becomes `showLoading(); onLazyLoad();`. It sends the same request with the same callback, and the request goes out only after the visibility changes, as it does now.

I'm leaving `initView`'s own `progressBar.setVisibility(View.VISIBLE)` alone rather than routing it through `showLoading`. Doing that would also hide the no-data text when a kept `rootView` is re-bound. That is a visible behaviour change, and this tidy-up should not carry one. I also leave the `emuViewpager == null` branch, the adapter and the empty lifecycle overrides untouched, since they are outside this purpose.

There are three things a test should pin down. The first is that after `setupTabs` only tab 0 is at 18. The second is that selecting pages 0→2→1 leaves exactly the current tab at 18, the others at 15, and `selectedPosition` tracking each step, with one 400 event per selection carrying the right column id. The third is that a retry click shows the spinner, hides the text and issues exactly one `getRankClassify` request. A repeated successful response must not add pages beyond the first set.

@@ -62,6 +62,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private boolean firstLoad = true;
+    /**
+     * Title sizes of the selected tab and of every other tab.
+     */
+    private static final float SELECTED_TITLE_SIZE = 18;
+    private static final float NORMAL_TITLE_SIZE = 15;
     Unbinder unbinder;
     private FrameLayout loadingView;
     private ProgressBar progressBar;
@@ -120,37 +125,32 @@
         }else{
             emuViewpager.setAdapter(pagerAdapter);
             emuTab.setViewPager(emuViewpager);
-            // Page 0 starts selected, so its title starts at size 18 to match selectedPosition 0.
-            emuTab.getTitleView(0).setTextSize(18);
-            emuViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            // Page 0 starts selected, so its title starts at the selected size to match
+            // selectedPosition 0.
+            highlightTab(0);
+            emuViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Passes the newly selected column's id to EventTracker.
                     EventTracker.track(400, "", columns.get(position).getId(), "", "");
-
-                    // Shrinks the old tab before enlarging the new one, then records the new
-                    // index. For example, moving from 0 to 2 sets tab 0 to 15 and tab 2 to 18, and
-                    // selectedPosition becomes 2.
-                    emuTab.getTitleView(selectedPosition).setTextSize(15);
-                    emuTab.getTitleView(position).setTextSize(18);
-                    selectedPosition = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-
+                    highlightTab(position);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Shrinks the previously selected tab's title before enlarging the one at position, then
+     * records position. For example, moving from 0 to 2 sets tab 0 to NORMAL_TITLE_SIZE and tab 2
+     * to SELECTED_TITLE_SIZE, and selectedPosition becomes 2.
+     */
+    private void highlightTab(int position) {
+        emuTab.getTitleView(selectedPosition).setTextSize(NORMAL_TITLE_SIZE);
+        emuTab.getTitleView(position).setTextSize(SELECTED_TITLE_SIZE);
+        selectedPosition = position;
+    }
 
     @Override
     public void onStart() {
@@ -210,18 +210,14 @@
         @Override
         public void onSuccess(EmuRankClassifyInfo info) {
             if (info != null) {
-                if (info != null && info.getData() != null && info.getData().size() > 0) {
-                    if (firstLoad) {
-                        // Pages are built only while none exist, so a repeated success does not
-                        // add duplicate tabs. columns is set just before setupTabs reads it.
-                        if (fragments.size() <= 0) {
-                            loadingView.setVisibility(View.GONE);
-                            columns = info.getData();
-                            setupTabs();
-                        }
-
-
-                    }
+                // Pages are built only on the first load and while none exist, so a repeated
+                // success does not add duplicate tabs. columns is set just before setupTabs reads
+                // it.
+                if (firstLoad && fragments.isEmpty()
+                        && info.getData() != null && !info.getData().isEmpty()) {
+                    loadingView.setVisibility(View.GONE);
+                    columns = info.getData();
+                    setupTabs();
                 }
                 // Any non-null response is stored as JSON through AppPrefs, whether or not pages
                 // were built from it.
@@ -245,15 +241,22 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the no-data text back for the spinner while a request is pending.
+     */
+    public void showLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_data:
                 // Retry restores the spinner and hides the text before sending the same request
                 // with the same callback.
-                progressBar.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                ApiClient.getInstance(activity).getRankClassify(dataCallback);
+                showLoading();
+                onLazyLoad();
                 break;
             case R.id.iv_rank_search:
                 activity.startActivity(new Intent(activity, SearchActivity.class));
